ShareDialogLambda draws two different things depending on which constructor built it, but both halves of invoke spell out the same node set-up sequence by hand, and every text is emitted through a twenty-argument call where only a few values differ. The two halves are told apart only by bare 0 and 1. A correction to the set-up can easily reach one half and miss the other. Please have the shared work written once and the two modes readable by meaning. What is drawn, the order of composer calls, the constructors and the public field values must stay exactly as they are.

The class is one callback with two drawing modes, and the constructor picks the mode by storing 0 or 1 in the kind field. invoke switches on that field. The body under case 0 lays out a row with a text and an optional second label, and the default body draws one text. Apart from that difference, the two bodies repeat a good deal of each other, and the repetition is the problem I want to remove.

The largest repeated stretch is the node set-up. Each branch hashes composer.T, reads composer.m(), runs the modifier through c3.a_2.c, touches c4.h_2.e, takes c4.g_2.b, calls h0, chooses between l and r0 by composer.S, and then makes five m2.q_2 calls. I compare the two stretches statement by statement and find only one real difference: the row passes rowModifier to c3.a_2.c, while the other branch passes c3.n_2.a. The measure policy also differs, but it is computed before the stretch begins.

That sequence is order-sensitive, and the present comment says so: the five calls come after the l or r0 branch and always in the same order. Yet the comment sits in the first branch only. Someone working in the second branch sees the calls with no warning, and someone who corrects one copy has nothing to remind them of the other. Writing the sequence once puts the rule and the code it governs in the same place.

The second repetition is the text call. x9_2.b takes twenty arguments, and across the three uses here only five of them vary: the string, the color, the style, and the two integers that follow the composer. Everything else is the same run of nulls, zeros and a false, ending in 131066. With the call written out in full, it takes careful counting to see that the body text passes 0 and 12582912, the label passes 6 and 12582912, and the single text passes 0 and 0.

I therefore want two private static helpers, startNode for the set-up and drawText for the text call. Both are static because neither needs the instance: the text, color and selected flag stay decisions of the branch, and the helpers receive only finished values. Neither helper makes a composer call of its own beyond those it takes over, so the composer should receive the same calls in the same order as today. That matters here more than anything about the look of the code.

The type of the measure policy parameter needs a little thought. The row holds a k1.v1_2 and the other branch holds an a4.r0_2. I do not want to assume that one is a subtype of the other, because nothing in these lines proves it. What the lines do show is that m2.q_2.L accepts both of them in first position, as well as an int, an m2.l1_2 and a c3.q_2. Its first parameter is therefore probably Object, and Object is what I declare. If L turned out to have no overload that takes an Object there, the compiler would say so at once.

The modifier parameter is simpler. rowModifier is already a c3.q_2, and c3.n_2.a goes to the same c3.a_2.c method in the same position, so c3.q_2 should suit both. Passing c3.n_2.a as an argument means the static field is read slightly earlier than now, before the hash of composer.T is taken. That read is a plain field access and does not touch the composer, so I see no effect on the result.

I considered going further and giving each mode its own drawing method, with the argument casts and the guard hoisted above the switch. It is a tidy shape, but it moves and reindents practically every line of invoke, including ones that are not duplicated, and it makes the important claim, that nothing drawn changes, much harder to check. Keeping the switch and lifting out only the repeated stretches gives most of the benefit at far less risk.

The bare numbers are the remaining awkwardness. kind = 0 in one constructor, kind = 1 in the other and case 0 in the switch only make sense together with the field comment. I give the two values private names, KIND_ROW and KIND_TEXT, and use them in those places. The field stays a public final int holding 0 or 1, so any code that reads it gets what it gets now. I also keep the default label, since the field comment promises that every value other than the row kind runs the second branch.

Take a row built with the text "Report", the color 5L and selected true. Today the first text call receives "Report", 5 and AppTypography.body, with 0, 12582912 and 131066 at the end. After d0(-1316163417), the label call receives the same color with AppTypography.label and 6, 12582912, 131066. Through drawText the branch passes the first five of those values each time and the helper supplies 131066 and the fixed arguments, so both calls arrive at x9_2.b identical. With selected false, the d0(-1316085731) path still emits no label.

Now take the other constructor with "Report", selected false and the color 5L, invoked with a second argument of 3. The guard gets 1 and true. If it passes, textColor is AppColors.muted, so the 5 is ignored, and x9_2.b ends in 0, 0, 131066. Afterwards the same muted color and the same 0 and 0 go through the helper. With a second argument of 2 the guard gets 0 and false, and if it refuses, only W runs; neither helper is reached, because both are called inside the guarded block.

One small detail in the row is the pair of locals that copy this.text and this.color. They exist only to feed the text calls. Once they are gone, the label's use of color resolves to the field, which is final and holds the same value, so the label keeps the color of the main text. The bodyStyle local likewise has no further purpose once AppTypography.body is passed directly.

Closing the node stays with the branches. The single-text branch ends its node with composer.q(true) right after the text, while the row has more children to place before it can close, so a helper that both opened and closed would need the children handed in as a callback. That is more machinery than two modes deserve. Instead the comment on startNode says that the caller must close with q(true). The class comment also changes, to point to the helpers where it now speaks of both branches running the same sequence.

A useful test would record the calls a composer receives and compare the whole sequence for four cases: each constructor with selected true and false. It should pin the l path when composer.S is true and the r0 path when it is false, the order of the five m2.q_2 calls, and the two integers passed with each text, since swapping those would compile without complaint. It is also worth asserting that kind reads 0 after the (text, color, selected) constructor and 1 after the (text, selected, color) one.

@@ -3,7 +3,7 @@
  * built it. Kind 0 builds a row around the body text, then calls k1.c_2.g, then draws a second
  * label only when selected is true. Kind 1 draws a single text whose color depends on selected.
  * Both branches cast the first argument to m2.h0_2 and the second to an Integer bitmask, and both
- * run the same node set-up sequence before drawing. Both then return wg.p_2.a.
+ * open their node through startNode and emit each text through drawText. Both then return wg.p_2.a.
  */
 package app.ui4;
 
@@ -16,9 +16,15 @@
 import tc.gc;
 
 public final class ShareDialogLambda implements kh.e_2 {
+    /** Kind 0: a row with the text and, when selected, a second label. */
+    private static final int KIND_ROW = 0;
+    /** Kind 1: a single text whose color depends on selected. */
+    private static final int KIND_TEXT = 1;
+
     /**
-     * Set only by the constructors: 0 for the (text, color, selected) overload and 1 for the
-     * (text, selected, color) overload; every value other than 0 runs the second branch.
+     * Set only by the constructors: KIND_ROW for the (text, color, selected) overload and KIND_TEXT
+     * for the (text, selected, color) overload; every value other than KIND_ROW runs the second
+     * branch.
      */
     public final int kind;
     public final String text;
@@ -30,7 +36,7 @@
     public final boolean selected;
 
     public ShareDialogLambda(String text, long color, boolean selected) {
-        kind = 0;
+        kind = KIND_ROW;
         this.text = text;
         this.color = color;
         this.selected = selected;
@@ -39,7 +45,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 {
                     m2.h0_2 composer = (m2.h0_2) first;
                     int changed = (Integer) second;
@@ -50,34 +56,9 @@
                         c3.q_2 rowModifier = k1.c_2.x(c3.n_2.a, Dimens.rowPadding);
                         c3.h_2 verticalAlignment = c3.b_2.h0;
                         k1.v1_2 measurePolicy = k1.u1_2.a(k1.i_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 localMap = composer.m();
-                        c3.q_2 materialized = c3.a_2.c(rowModifier, composer);
-                        c4.h_2.e.getClass();
-                        c4.f_2 nodeFactory = c4.g_2.b;
-                        composer.h0();
-                        // Create the layout node when inserting, otherwise reuse the existing one
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        // The five m2.q_2 calls come after the l or r0 branch and always in the
-                        // same order: measure policy, local map, key hash, the h entry, then the
-                        // modifier.
-                        m2.q_2.L(measurePolicy, c4.g_2.f, composer);
-                        m2.q_2.L(localMap, c4.g_2.e, composer);
-                        m2.q_2.L(compositeKeyHash, c4.g_2.g, composer);
-                        m2.q_2.H(c4.g_2.h, composer);
-                        m2.q_2.L(materialized, c4.g_2.d, composer);
-                        n4.o0_2 bodyStyle = AppTypography.body;
-                        String text = this.text;
-                        long color = this.color;
-                        // This is the first child: the text in the instance color with
-                        // AppTypography.body, with every other optional argument left at 0, null
-                        // or false.
-                        x9_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                                composer, 0, 12582912, 131066);
+                        startNode(composer, measurePolicy, rowModifier);
+                        // This is the first child: the text in the instance color.
+                        drawText(composer, text, color, AppTypography.body, 0, 12582912);
                         if (!(1.0F > 0.0)) {
                             l1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -87,8 +68,7 @@
                         // AppTypography.label in the same color as the main text.
                         if (selected) {
                             composer.d0(-1316163417);
-                            x9_2.b("已选择", null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, AppTypography.label, composer, 6, 12582912, 131066);
+                            drawText(composer, "已选择", color, AppTypography.label, 6, 12582912);
                             composer.q(false);
                         } else {
                             composer.d0(-1316085731);
@@ -107,23 +87,7 @@
                     int changed = (Integer) second;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         a4.r0_2 measurePolicy = k1.p_2.d(c3.b_2.b0, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 localMap = composer.m();
-                        c3.q_2 materialized = c3.a_2.c(c3.n_2.a, composer);
-                        c4.h_2.e.getClass();
-                        c4.f_2 nodeFactory = c4.g_2.b;
-                        composer.h0();
-                        // Create the layout node when inserting, otherwise reuse the existing one
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(measurePolicy, c4.g_2.f, composer);
-                        m2.q_2.L(localMap, c4.g_2.e, composer);
-                        m2.q_2.L(compositeKeyHash, c4.g_2.g, composer);
-                        m2.q_2.H(c4.g_2.h, composer);
-                        m2.q_2.L(materialized, c4.g_2.d, composer);
+                        startNode(composer, measurePolicy, c3.n_2.a);
                         // This is a copy of AppTypography.body with gc.e(14) and r4.k_2.d0 passed
                         // in; the remaining copy arguments are left null or zero.
                         n4.o0_2 style = n4.o0_2.a(AppTypography.body, 0L, gc.e(14), r4.k_2.d0, null, 0L, null, null, 0L,
@@ -131,8 +95,7 @@
                         // For example, selected = false gives AppColors.muted whatever this.color
                         // holds, and selected = true gives this.color.
                         long textColor = selected ? this.color : AppColors.muted;
-                        x9_2.b(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 131066);
+                        drawText(composer, text, textColor, style, 0, 0);
                         composer.q(true);
                     } else {
                         composer.W();
@@ -147,9 +110,43 @@
      * color) selects kind 1, so swapping overloads changes which branch draws.
      */
     public ShareDialogLambda(String text, boolean selected, long color) {
-        kind = 1;
+        kind = KIND_TEXT;
         this.text = text;
         this.selected = selected;
         this.color = color;
     }
+
+    /**
+     * Opens the node that a branch draws into; the caller closes it with q(true). The five m2.q_2
+     * calls come after the l or r0 branch and always in the same order: measure policy, local map,
+     * key hash, the h entry, then the modifier.
+     */
+    private static void startNode(m2.h0_2 composer, Object measurePolicy, c3.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m2.l1_2 localMap = composer.m();
+        c3.q_2 materialized = c3.a_2.c(modifier, composer);
+        c4.h_2.e.getClass();
+        c4.f_2 nodeFactory = c4.g_2.b;
+        composer.h0();
+        // Create the layout node when inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        m2.q_2.L(measurePolicy, c4.g_2.f, composer);
+        m2.q_2.L(localMap, c4.g_2.e, composer);
+        m2.q_2.L(compositeKeyHash, c4.g_2.g, composer);
+        m2.q_2.H(c4.g_2.h, composer);
+        m2.q_2.L(materialized, c4.g_2.d, composer);
+    }
+
+    /**
+     * Emits one text in the given color and style, with every other optional argument left at 0,
+     * null or false. The two masks differ between calls and go to x9_2.b right after the composer.
+     */
+    private static void drawText(m2.h0_2 composer, String text, long color, n4.o0_2 style, int mask1, int mask2) {
+        x9_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, mask1, mask2, 131066);
+    }
 }
